The community-post results of the multi-search list show each post's title and publisher name as plain text. Nothing shows which part of a card matched what the user typed. In a dense staggered grid, that makes it hard to see why a post turned up. The search term should be highlighted wherever it appears in the title or publisher name, ignoring case.

The term must be settable when the list is created, and changeable later when the user searches again. Changing it should refresh the cards already on screen. Screens that create the list without a term should look exactly as they do today.

Right now `bindView` passes `bean.getTitle()` and `bean.getPublisher()` straight into `setText` on `tv_title` and `tv_name`. The adapter is built from only a context and a list of `MutiSearchChildBean`. Those are the only two things the two search fragments hand it, so it has no idea what was searched for. This adapter exists only to show search hits. Without the query it cannot mark the match, and the user has to scan each title to work out why a post is in the results.

The fix is to give the adapter the keyword and have it build styled text for those two views. The keyword needs to be set in two ways. The first is at construction, for a fragment that already knows the query when it creates the list. The second is afterwards, for a fragment that keeps one adapter and reuses it across searches. The all-results fragment creates a fresh adapter inline, and the post-results fragment keeps it in a field. Both fit one of these two routes.

The existing two-argument constructor has to stay as it is. Both call sites use it, and they must keep compiling and keep getting unhighlighted text. So I add a three-argument constructor that delegates to the two-argument one and then stores the keyword. I also add a public `setKeyword` for later changes. When no keyword is set, the field is null and the highlight helper returns the text unchanged, so the current screens see no difference.

I normalise the keyword once, when it is stored, not on every bind. Surrounding whitespace is trimmed, and a null, empty or all-blank keyword becomes null, which means "highlight nothing". That keeps the per-bind helper simple. It also means a query typed as " java " still matches "java" in a title. A blank query must never lead to a zero-length match, because a zero-length match would make the scanning loop's step meaningless.

For the match itself I walk the original string with `String.regionMatches(true, i, keyword, 0, keyLength)`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy would then point at the wrong characters of the original, which is what the span is applied to. `regionMatches` compares in place, ignoring case, so every index stays an index into the real title. For the mostly Chinese text this app shows, case does not matter, but mixed Latin terms like product names do benefit.

Each match gets its own `ForegroundColorSpan` on a `SpannableString`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the scan jumps past the whole match, so matches never overlap. For "aaa" with keyword "aa" that gives one span over [0, 2) and then stops, because index 2 is beyond `text.length() - keyLength`, which is 1. I only create the `SpannableString` when the first match is found. A title with no hit is passed through as the same plain `String` that is set today, so cards without matches cost nothing extra.

Here is a worked example. With the title "Java入门与java进阶" and keyword "java", the current code shows the plain title. The new code colours [0, 4) and [7, 11): "Java" and "java", with "入门与" between them left alone. The same title bound through an adapter built with the old constructor has a null keyword, so `highlight` returns the string unchanged. The card looks exactly as it does today.

Null handling needs care so behaviour does not shift. Today a null title or publisher reaches `TextView.setText(null)`, which the platform shows as empty text. The helper returns "" for null input, so the visible result is the same, and the scan never touches a null string. When the text is shorter than the keyword, the helper returns it at once.

For the colour I add a default constant, a fixed orange that reads well on the card's light background. There is also a small `setHighlightColor` for screens that want to match their own theme. I do not look up a colour resource, because I cannot be sure the resource file has a suitable entry. A literal ARGB int needs nothing beyond the platform. The colour is read at bind time, so a change only shows once the cards rebind. The setter therefore refreshes, but only when a keyword is active and the value actually differs.

`setKeyword` also calls `notifyDataSetChanged()`, so the cards on screen pick up the new highlighting at once. `StaggedAdapter` hands out `RecyclerView.ViewHolder`s from `addViewHolder`, so it is probably a `RecyclerView.Adapter`, and the method is then inherited. That is worth confirming when the change is built. To avoid pointless full rebinds, for example when a fragment sets the same query again after a reload, the setter compares the stored and new keywords with `TextUtils.equals` after trimming and returns early if they are the same. The constructor assigns the field directly instead of going through the setter, so nothing is notified before the adapter is attached. I also add a plain getter so a fragment can check what is currently highlighted.

I deliberately leave the rest of `bindView` alone. The like count with its two leading spaces, the position-based cover height, the shared `CornerTransform` and the click that passes `bean.getUrl()` to `Router.codeJump` all keep their current behaviour. The count is a number, not something the user searched for, so highlighting it would be noise. The class header comment describes what each card shows, so I extend it to mention the highlighting, which keeps it accurate.

The new imports are all platform classes: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They go next to the other `android.*` imports at the top. No new library is involved.

A test should check several cases. A null keyword returns the identical plain string. A blank keyword behaves like null. Matching ignores case, and span positions match the worked example above. Overlapping candidates produce non-overlapping spans. A null title binds as empty text. Setting the same keyword twice does not trigger a second refresh, while a different keyword does. It should also check that an adapter built with the old two-argument constructor renders titles and names with no spans at all.

@@ -3,11 +3,17 @@
  * publisher avatar, title, publisher name and like count. One CornerTransform, built in the
  * constructor with a 15 dp radius, is shared by all cards, and bindView sets its corner flags
  * before each Glide load. The cover height is picked from the position so neighbouring cards
- * differ in height. A tap on a card passes its url to Router.codeJump.
+ * differ in height. A tap on a card passes its url to Router.codeJump. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and publisher name is coloured so the
+ * user can see why a post matched.
  */
 package com.cynerex.zjy.mainapp.view.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * flags affects all later loads.
      */
     CornerTransform transformation;
+    /**
+     * Default colour for the parts of a title or publisher name that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MutiSearchSqAdapter(Context context, List<MutiSearchChildBean> data) {
         super(context);
@@ -49,6 +64,53 @@
         transformation = new CornerTransform(mContext, DisplayUtil.dp2px(mContext, 15f));
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in titles and
+     * publisher names from the first bind on.
+     */
+    public MutiSearchSqAdapter(Context context, List<MutiSearchChildBean> data, String keyword) {
+        this(context, data);
+        this.keyword = trimKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the cards when it actually changes. A null, empty
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; cards are rebound only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder addViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_faxian, parent, false));
@@ -61,8 +123,9 @@
         MutiSearchChildBean bean = data.get(position);
         // The avatar path goes straight to the SimpleDraweeView as a URI.
         viewHolder.sdv_avar.setImageURI(bean.getPublisherAvatarPath());
-        viewHolder.tv_title.setText(bean.getTitle());
-        viewHolder.tv_name.setText(bean.getPublisher());
+        // Title and publisher name get the keyword coloured; without a keyword they stay plain.
+        viewHolder.tv_title.setText(highlight(bean.getTitle()));
+        viewHolder.tv_name.setText(highlight(bean.getPublisher()));
         if (bean.getCustomData() != null) {
             // The like count gets two leading spaces. When getCustomData() is null, the text view
             // is cleared.
@@ -125,6 +188,35 @@
 
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured; matches do not
+     * overlap. Null text gives an empty string, and without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the card's views, found once in item_faxian; ll_item is the view that receives taps.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
